When a running stream drops because the phone loses its internet connection, the camera screen shows a toast, puts the start label back and stays idle. A phone left unattended as a camera therefore stops filming until someone taps the button. While the screen is open, a lost stream should restart by itself: a limited number of tries, longer waits, and a visible countdown. Tapping start should try at once; stopping or deleting the camera should end the attempts. A recovered stream should not reopen the sharing screen, and the start button should be enabled after any stream error.

The Error branch of processStreamState treats every failure as final. It stops the chronometer, logs an analytics event, stops the pulse animation, restores the start label and passes the cause to handleError. Nothing there leads back to a start. For a phone propped up as a camera that is the wrong ending for a connection that drops for ten seconds, because nobody is standing by to tap the button.

What the branch lacks is a way to tell a stream that was running from a start that never worked. The chronometer already holds that answer. It is started in the Started branch and stopped on Stopped or Error, so if isRunning is true when an Error comes in, the user had a live stream. I read it into isStreamLost before the stop call and keep the flag set through later failures, when the chronometer is no longer running.

I only want to recover from causes that can heal without the user. The fitting ones are a CameraphoneException whose reason is NoConnection and an UnknownHostException. A device limit, a failed registration or an HTTP error gives the same answer on the next try, so any other cause ends the recovery. Wider I/O errors stay out as well, since an IOException can just as well come from writing the recording.

The waits are 5, 10, 20, 40 and 60 seconds, which makes five tries and 135 seconds of waiting in total. A fixed interval would either hammer a network that is still down or react slowly to a short drop. Waiting for a connectivity callback from the platform is the other obvious route, but it needs a network permission I would have to confirm, and a network being up does not prove that the server can be reached. A short list of delays is easy to read and its size doubles as the limit.

Take a stream that has run for a while and then reports UnknownHostException. Under the present lines the chronometer stops, the label returns to the start text, the toast appears and the screen stays like that. With the new lines isStreamLost becomes true, reconnectAttempt is 0, and the button counts from the start text with (5) down to (1) before the start is posted. If that try fails the same way, reconnectAttempt is 1 and the countdown begins at (10). After the fifth failed try reconnectAttempt is 5, equal to the size of the list, so the recovery ends and the plain start label stays.

Now take a first start that fails with the same exception. The chronometer is not running and isStreamLost is false, so the user gets the toast and the start label as before and nothing is scheduled. The user has just tapped the button and can decide what to do. The same rule keeps a freshly opened screen from switching the camera on merely because the service hands it an old Error: no stream was running there, so nothing is recovered.

A tap and an automatic try must start the stream in the same way: show loading, disable the button, mark the stream as running, then call startStream. That sequence sits inline in runOrStopStream, so I move it into launchStream and call it from both places. startStream itself keeps its signature and body, which matters because the running-stream collector also calls it when the service is inactive.

The button needs attention in the Error branch too. A start disables it, and the branch does not enable it again, so a failed automatic try could leave a countdown on a button that does not respond. I call enableStreamButton there for every error, including a failed manual start. A tap during the countdown cancels the wait and tries at once. It keeps isStreamLost and the counter, so an impatient tap on a dead network does not throw away the remaining tries.

The Started branch has a side effect that becomes wrong once starts can happen unattended. If the chronometer is not running and the screen was opened from the sharing flow, it calls backToSharingFragment. After a recovery the chronometer is stopped as well, so the app would jump to another screen with nobody touching it. I add isStreamLost to that condition and reset the recovery state right after it. A normal first start still navigates.

Pausing has to cancel the countdown, because startStream binds the service and would take hold of it again just after onPause has released it. Only the job is cancelled; the flag and counter stay. On resume the service's last state goes through processStreamState again, and if that is still an Error the wait starts afresh with the same delay. A stream that drops while the screen is in the background is picked up on resume in the same way, since its chronometer was still running.

There are deliberate ways out. The stop confirmation may be open when the connection drops, so its result listener now drops the recovery before posting the stop. Confirming deletion does the same before handing over to DeleteAlertClickListener, otherwise a start could fire while the camera is being removed. Leaving the screen sets shouldCloseWebSocket, and the countdown checks that flag before it starts anything, which covers the moment between the decision to leave and the pause.

Starting also cancels a pending wait, because it means that somebody else has already begun a start and a second one would be redundant. When the automatic try itself causes the Starting state, the job has probably already posted its start, or another start is under way, so cancelling it does no harm. Stopped, by contrast, does not end the recovery: the service may well send it as cleanup after an Error. If it sends Stopped before the Error, the chronometer is already stopped and nothing is recovered, so that order still has to be checked in the service.

Each failed try still passes through handleError and logs the error event, so a full recovery run can show the no-internet toast several times. I leave that alone, because the toast explains why the button is counting. The countdown itself is just the existing start text with the seconds in brackets, so it needs no new translated string and reads sensibly as a start that is coming.

Tests should pin down the boundaries. A NoConnection error after Started leads to one start after five seconds, five failed tries produce no sixth, and an HttpException during recovery stops it. A failed first start schedules nothing but leaves the button enabled. Pausing in the middle of a countdown posts no start, and a recovered Started does not call backToSharingFragment even when the screen came from the sharing flow. Confirming the stop dialog or the deletion during a countdown puts the plain label back.

@@ -89,6 +89,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -190,7 +191,26 @@
      */
     private val serviceUiListener = createServiceUiListener()
 
+    /**
+     * The countdown to the next automatic restart; cancelled on pause, on a start-button tap and
+     * as soon as any start is under way.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * True from the moment a running stream reports an error until it is started again or the
+     * recovery is given up. A start that never succeeded does not set it.
+     */
+    private var isStreamLost = false
+    /**
+     * Number of automatic restarts already made for the current loss; also the index of the next
+     * delay in RECONNECT_DELAYS_SECONDS.
+     */
+    private var reconnectAttempt = 0
+
     companion object {
+        // One entry per automatic restart; when the list is used up the recovery ends.
+        private val RECONNECT_DELAYS_SECONDS = listOf(5, 10, 20, 40, 60)
+        private const val RECONNECT_TICK_MILLIS: Long = 1000
         private const val BARCODE_ANIMATION_DURATION: Long = 600
         const val FRAGMENT_TAG = "camera2video"
         private const val REQUESTED_STREAM_AUTOSTART = "requested_stream_autostart"
@@ -217,6 +237,9 @@
         // Registered on every creation, so a stop-stream dialog that outlived this fragment still
         // reaches the new one.
         requireActivity().supportFragmentManager.setFragmentResultListener(StopStreamDialog.REQUEST_KEY, this) { _, _ ->
+            // The connection may have dropped while the dialog was open; a confirmed stop also
+            // ends the automatic restarts.
+            abandonReconnect()
             serviceBinder.bindAndGetInstanceBlocking().postStreamStop()
             // The view model is told the stream is no longer running here directly, without
             // waiting for a Stopped state from the service.
@@ -320,6 +343,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart firing after this point would bind the service again. The loss itself is
+        // remembered, so an Error replayed on the next resume continues the recovery.
+        cancelReconnectCountdown()
         // The web socket is closed only when the user is leaving, not on an ordinary pause such as
         // a screen turning off.
         if (shouldCloseWebSocket) {
@@ -491,17 +517,19 @@
         Timber.d("processStreamState " + state)
         when (state) {
             StreamState.Starting -> {
-                // nothing
+                // A start is already under way, so a pending automatic one is redundant.
+                cancelReconnectCountdown()
             }
 
             // Started can arrive again when the service is rebound, so its side effects are
             // guarded by whether the chronometer already runs.
             StreamState.Started -> {
                 // Only a fresh start, before the chronometer runs, returns to the sharing screen,
-                // so a repeated Started on rebind does not navigate again.
-                if (!chronometer.isRunning && viewModel.isOpenFromAuthSharingFragment) {
+                // so neither a repeated Started on rebind nor a recovered stream navigates again.
+                if (!chronometer.isRunning && !isStreamLost && viewModel.isOpenFromAuthSharingFragment) {
                     backToSharingFragment()
                 }
+                endReconnect()
                 if (!chronometer.isRunning) {
                     // Starting only when stopped keeps elapsed time counting across rebinds.
                     chronometer.start()
@@ -529,13 +557,17 @@
             }
 
             is StreamState.Error -> {
-                // Error resets the button like Stopped, but also logs analytics and shows the
-                // cause, and does not re-enable the button here.
+                // Error resets the button like Stopped, but also logs analytics, shows the cause
+                // and may schedule an automatic restart.
+                // The chronometer is read before it stops: it runs only if the stream was live.
+                isStreamLost = isStreamLost || chronometer.isRunning
                 chronometer.stop()
+                viewModel.enableStreamButton()
                 ZalravioAnalytics.getInstance().logEvent(CameraPhoneErrorEvent())
                 binding.actionStartStream.stopPulseAnimation()
                 showReadyStreamButton()
                 handleError(state.cause)
+                reconnectIfConnectionLost(state.cause)
             }
         }.exhaustive
     }
@@ -662,19 +694,98 @@
      * fragment result listener set up in onCreate.
      */
     private fun runOrStopStream() {
+        // A tap during the countdown replaces the wait; the remaining restarts are kept in case
+        // this start fails too.
+        cancelReconnectCountdown()
         lifecycleScope.launch {
             val service = serviceBinder.bindAndGetInstance()
             if (service.isStreamingActive()) {
                 showStopStreamDialog()
             } else {
-                // The button shows loading and is disabled until the service reports Started or an
-                // error.
-                binding.actionStartStream.setLoading()
-                viewModel.disableStreamButton()
-                viewModel.isRunningStream(true)
-                startStream()
-            }
-        }
+                launchStream()
+            }
+        }
+    }
+
+    /**
+     * Shared by the start button and the automatic restart. The button shows loading and is
+     * disabled until the service reports Started or an error.
+     */
+    private suspend fun launchStream() {
+        binding.actionStartStream.setLoading()
+        viewModel.disableStreamButton()
+        viewModel.isRunningStream(true)
+        startStream()
+    }
+
+    /**
+     * Schedules a restart only for a stream that was live and broke off for lack of a connection.
+     * Any other cause, or running out of delays, ends the recovery.
+     */
+    private fun reconnectIfConnectionLost(cause: Throwable) {
+        if (!isStreamLost) {
+            return
+        }
+        if (!isConnectionLoss(cause) || reconnectAttempt >= RECONNECT_DELAYS_SECONDS.size) {
+            endReconnect()
+            return
+        }
+        scheduleReconnect(RECONNECT_DELAYS_SECONDS[reconnectAttempt])
+    }
+
+    /**
+     * Covers the causes that handleError reports as a missing internet connection.
+     */
+    private fun isConnectionLoss(cause: Throwable): Boolean {
+        return when (cause) {
+            is CameraphoneException -> cause.reason is NetworkExceptionCause.NoConnection
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Counts down on the start button, for example "(5)" to "(1)" after the start label, and then
+     * starts the stream.
+     */
+    private fun scheduleReconnect(delaySeconds: Int) {
+        cancelReconnectCountdown()
+        reconnectJob = lifecycleScope.launch {
+            val label = getString(R.string.cameraphone_action_start_stream)
+            for (secondsLeft in delaySeconds downTo 1) {
+                binding.actionStartStream.setText("$label ($secondsLeft)")
+                delay(RECONNECT_TICK_MILLIS)
+            }
+            // The user is already leaving the screen.
+            if (shouldCloseWebSocket) {
+                return@launch
+            }
+            reconnectAttempt++
+            launchStream()
+        }
+    }
+
+    private fun cancelReconnectCountdown() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private fun endReconnect() {
+        cancelReconnectCountdown()
+        isStreamLost = false
+        reconnectAttempt = 0
+    }
+
+    /**
+     * Ends a recovery on the user's request and removes the countdown from the button; does
+     * nothing when no stream is lost.
+     */
+    private fun abandonReconnect() {
+        if (!isStreamLost) {
+            return
+        }
+        endReconnect()
+        showReadyStreamButton()
     }
 
     internal suspend fun stopStream() {
@@ -852,8 +963,13 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.cameraphone_delete_device_title)
         builder.setMessage(R.string.cameraphone_delete_device_text)
-        // Confirming delete goes to DeleteAlertClickListener; cancel just dismisses the dialog.
-        builder.setPositiveButton(R.string.action_delete, DeleteAlertClickListener(this))
+        // Confirming delete first ends any automatic restart, so no stream starts on a camera that
+        // is being removed, and then goes to DeleteAlertClickListener; cancel just dismisses the
+        // dialog.
+        builder.setPositiveButton(R.string.action_delete) { dialog, which ->
+            abandonReconnect()
+            DeleteAlertClickListener(this).onClick(dialog, which)
+        }
             .setNegativeButton(android.R.string.cancel, DismissClickListener)
         builder.create().show()
     }
